When the arrival watch gives up, callers only get LOST. They cannot tell whether the player waited too long or walked away, and those two cases deserve different handling. The watch also does not stay given up: if it keeps getting ticks after a wander loss, it can later report the view as arrived once the player walks back. A watch reused for a later screen close also keeps the old starting position. The watch should remember why it gave up, keep reporting that loss, and start fresh when a new close begins at tick zero.

Today `observe` has two ways to return `Progress.LOST`. One is the timeout check at the top, where `ticksSinceScreenClosed >= TIMEOUT_TICKS`. The other is the wander check, where the squared x/z distance from the origin exceeds `WANDER_BLOCKS * WANDER_BLOCKS`. Both return the bare enum value and record nothing. A caller who wants to react differently, for example by dropping a capture silently on a timeout but telling the player they moved too far, has no way to learn which case fired.

The wander exit also leaves the watch in an odd state. Take the case where the origin is 0,0 on tick 1 and a count of 50 on tick 2. At tick 3 the player stands at 6,6, which is 72 against a limit of 64, so the watch returns LOST. It returns before `lastVisible` or `steadyTicks` are touched. If the caller keeps feeding ticks and the player steps back to 0,0 at tick 4, the count comparison resumes where it left off: 50 equals `lastVisible`, so `steadyTicks` climbs, and a few ticks later the watch says IN_VIEW. The documentation on LOST says "Stop watching", so a verdict that can flip back is a trap for any caller that polls until it sees something other than ARRIVING.

The third gap is reuse. The early branch for `ticksSinceScreenClosed < 2` resets `lastVisible` and `steadyTicks`, but it never clears `hasOrigin`. If the same instance watches a second close, tick 1 of that close measures distance from the first close's origin. A player who has walked more than eight blocks since then is declared lost immediately.

I want all three fixed together, because they come from the same missing piece of state: what the watch has concluded so far in the current close. I add a small enum naming the cause of a loss, with `NONE`, `TIMED_OUT` and `WANDERED`, a field holding it, and a package-private `loss()` accessor. Both exits go through one helper that stores the cause and returns LOST, so the two paths cannot drift apart. At the top of `observe`, a tick count of zero or less clears everything, including `hasOrigin` and the loss. Any later tick with a loss already recorded returns LOST immediately. Zero is the closing tick itself, where the current code already treats the state as fresh, so restarting there matches the tick numbering the watch already assumes. Negative values only ever took the early ARRIVING path, and they still do.

I considered adding two new `Progress` values in place of LOST. That would break every caller that compares against LOST, including checks that expect LOST after the timeout and after wandering. Keeping LOST and exposing the cause beside it leaves every existing comparison intact. I also considered a separate public `reset()` that callers must remember to call. Tying the restart to tick zero needs no new call sites, and a caller that counts ticks from the close already passes zero first.

The existing early branch keeps resetting `lastVisible` and `steadyTicks` on tick 1. It must not call the new restart, because that would throw away the origin taken just above it on that same tick. The restart therefore lives only in the tick-zero path at the top, and the early branch stays as it is. The timeout check still runs before the wander check. A tick at or past the limit records `TIMED_OUT` even if the player has also wandered, and the comment saying the timeout wins still holds. A fresh watch starts with `NONE`, so `loss()` before any tick reports that nothing has been lost.

Under the new lines, the tick-3 example records `WANDERED` and returns LOST. Ticks 4 onward return LOST without examining counts or position, and `loss()` keeps saying `WANDERED` until a tick of zero arrives. Feeding a fresh watch a constant count of 50 from tick 13 up to `TIMEOUT_TICKS` passes through IN_VIEW around tick 23. At 600 it returns LOST with `TIMED_OUT`, exactly the final value it gives today. The check that tick 2 at exactly `WANDER_BLOCKS` on x is still ARRIVING holds, since 64 is not greater than 64, and the loss stays `NONE`. Feeding zero counts from 0 to 30 still ends in ARRIVING.

The class comment and the LOST constant's comment need updating to say that the cause is kept and that the verdict holds until the next close. The `ticksSinceScreenClosed` parameter description gains the note that zero or less starts over.

Tests should pin down several things. `loss()` is `NONE` on a new watch and during ARRIVING and IN_VIEW. It is `TIMED_OUT` after tick 600 and `WANDERED` after the 6,6 step. A tick back at the origin after a wander loss still gives LOST. A tick of zero after a loss clears it: a walk that would have counted as wandering from the old origin gives ARRIVING again, because tick 1 takes a new origin. One more case should show that a timeout at tick 600 reports `TIMED_OUT` even when the position on that tick is far from the origin.

@@ -4,7 +4,8 @@
  * Decides, tick by tick after a screen closes, whether the world around the player has finished appearing.
  *
  * <p>The view counts as arrived once the visible chunk section count has held steady for a while and the
- * portal effect is fully gone. Moving too far away or waiting too long gives up.</p>
+ * portal effect is fully gone. Moving too far away or waiting too long gives up, and the watch remembers which
+ * of the two it was until the next screen close starts it over.</p>
  */
 final class ArrivalWatch {
 
@@ -23,8 +24,21 @@
         ARRIVING,
         /** The counts are steady and the portal effect is gone. */
         IN_VIEW,
-        /** Timed out or the player moved too far. Stop watching. */
+        /**
+         * Timed out or the player moved too far. Stop watching; {@link #loss()} says which. Every later tick
+         * reports this again until a new close starts the watch over.
+         */
         LOST
+    }
+
+    /** Why the watch gave up, if it has. */
+    enum Loss {
+        /** The watch has not given up since the screen closed. */
+        NONE,
+        /** {@link #TIMEOUT_TICKS} passed without an arrival. */
+        TIMED_OUT,
+        /** The player moved more than {@link #WANDER_BLOCKS} from where they were first seen. */
+        WANDERED
     }
 
     /**
@@ -35,20 +49,28 @@
     private boolean hasOrigin;
     private double originX;
     private double originZ;
+    private Loss loss = Loss.NONE;
 
     /**
      * Considers one tick and reports where the arrival stands.
      *
-     * @param ticksSinceScreenClosed how long since the screen was closed
+     * @param ticksSinceScreenClosed how long since the screen was closed; zero or less starts the watch over
      * @param visibleSections the most recent count of visible chunk sections
      * @param portalOverlay the remaining strength of the portal effect
      * @param x where the player is
      * @param z where the player is
      */
     Progress observe(int ticksSinceScreenClosed, int visibleSections, float portalOverlay, double x, double z) {
+        if (ticksSinceScreenClosed <= 0) {
+            // A fresh close: forget the origin and any loss from an earlier one.
+            restart();
+        } else if (loss != Loss.NONE) {
+            // Once lost, the watch stays lost until the next close.
+            return Progress.LOST;
+        }
         // Checked first, so a timeout wins even when the view is steady.
         if (ticksSinceScreenClosed >= TIMEOUT_TICKS) {
-            return Progress.LOST;
+            return giveUp(Loss.TIMED_OUT);
         }
         if (ticksSinceScreenClosed >= 1) {
             // The origin is taken on the first tick after the screen closed, not on the closing tick itself.
@@ -61,7 +83,7 @@
             double dz = z - originZ;
             // Squared distance on x and z only, so height changes never count as wandering.
             if (dx * dx + dz * dz > WANDER_BLOCKS * WANDER_BLOCKS) {
-                return Progress.LOST;
+                return giveUp(Loss.WANDERED);
             }
         }
         if (ticksSinceScreenClosed < 2) {
@@ -81,4 +103,24 @@
         // last, so steadyTicks keeps climbing while the effect fades.
         return steadyTicks >= STEADY_TICKS && portalOverlay <= 0.0F ? Progress.IN_VIEW : Progress.ARRIVING;
     }
+
+    /**
+     * Why the watch last reported {@link Progress#LOST}, or {@link Loss#NONE} if it has not given up since the
+     * screen closed.
+     */
+    Loss loss() {
+        return loss;
+    }
+
+    private Progress giveUp(Loss why) {
+        loss = why;
+        return Progress.LOST;
+    }
+
+    private void restart() {
+        lastVisible = -1;
+        steadyTicks = 0;
+        hasOrigin = false;
+        loss = Loss.NONE;
+    }
 }
